When a package finishes downloading and unzipping but no expressions can be read back from disk, it is still reported as a success at 100 percent and stored as an empty package. That outcome should be reported as an unzip failure, with nothing stored, so users can retry.

On completion, onComplete reads the unzipped expressions back through ExpressionUtils.getLocalExpressions and treats the result as a failure only when it is null. A list that exists but holds nothing passes that check. From there the flow is the one the class comment describes: the expressions are copied into the package, ExpressionPkgMainDao writes it, and onSuccess goes out with progress 100. For an empty read, that means a package with no expressions is stored and announced as ready. Whether getLocalExpressions can return an empty list for an archive that unpacks to nothing usable still has to be checked, but its return type allows it and this check does nothing about it.

I widen the existing condition to cover an empty list too, so both cases take the same route: onError with ExpressionPkgDownloadUnzipError(2), then return. A separate error code would tell the two apart, but code 2 already stands for an unzip that left nothing usable, and callers probably don't know any other value for this. Both the store's button handler and the roaming shop expression code already implement onError for this use case, so the outcome reaches a path they have. Changing getLocalExpressions to return null for an empty read would be riskier, because other users of it may rely on an empty list.

Take a read that returns an empty list. Today `array == null` is false, so the method carries on to the database write and onSuccess. With the wider check, `array.isEmpty()` is true, the caller gets onError with code 2 and progress 0, and nothing is written. A read returning 24 expressions fails both halves of the condition and continues exactly as now, and a null read still ends in the same error; null is tested first, so isEmpty is never called on it.

The class comment names only a null read as a failed completion, so it has to mention the empty one as well. A test should pin down that an empty read yields a single onError, no onSuccess and no stored record, and that a read with one expression still succeeds. Since the read is a static call, such a test probably needs a package directory on disk that yields no expressions.

@@ -5,7 +5,8 @@
  * ExpressionUtils reads the unzipped expressions back, they are copied into the package, and
  * ExpressionPkgMainDao writes the package under the account's lid. onSuccess is then sent with
  * progress 100 and the expression list. Repository errors, and completions whose local read
- * returns null, become onError responses with progress 0 and the error attached.
+ * returns null or an empty list, become onError responses with progress 0 and the error
+ * attached.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressiondownload;
 
@@ -82,11 +83,14 @@
                         // Local expressions are found by the package's shopId and userId, so both
                         // must already be set on the package the repository hands back.
                         List<Expression> array = ExpressionUtils.getLocalExpressions(expressionPkg.getShopId(), expressionPkg.getUserId());
-                        // Unreadable or incomplete files on disk count as an unzip failure.
-                        if (array == null) {
-                            // Calls this callback's own onError, so a failed read is reported
-                            // exactly like a repository error with progress 0, and nothing is
-                            // written to the database.
+                        // Unreadable or incomplete files on disk count as an unzip failure. So
+                        // does a read that finds no expressions: the package would otherwise be
+                        // stored and reported as downloaded with nothing in it to send.
+                        if (array == null || array.isEmpty()) {
+                            // Calls this callback's own onError, so a failed or empty read is
+                            // reported exactly like a repository error with progress 0. Nothing
+                            // is written to the database, and the package keeps the expression
+                            // list, count and modify time it arrived with.
                             onError(expressionPkg, new ExpressionPkgDownloadUnzipError(2));
                             return;
                         }
